Loading a player's stats breaks on documents that do not look exactly as the current save writes them. If a stored record lacks one of the counters, for example one saved before coins existed, or holds a counter as a 64-bit number or a double (which is what the Mongo shell and many admin tools write), the load throws partway through. The player is left with a half-filled set of stats. Loading should accept any numeric value, skip fields that are absent or not numbers, and still fill every other counter.

Today `load` finds the document by the player's UUID. It then fills the six counters in a fixed order with `document.getInteger(key)`, each result going straight into `setAmount`. `getInteger` is strict in two ways. It casts whatever is stored to `Integer`, so a value held as `Int64`, `Double` or `Decimal128` throws a `ClassCastException`. It returns `null` for a key that is absent, and that `null` is then unboxed for `setAmount`, which throws a `NullPointerException`. `setAmount` is called with `0` and with the result of `getInteger`, so it probably takes an `int`.

Both failures happen halfway through the method, which makes them worse. Say a document has `kills`, `deaths`, `hideWins`, `seekWins` and `playedGames` but no `coins`. The first five counters are overwritten from the database, and then the sixth line throws. The exception leaves `load`, and the caller is left with a `PlayerData` that holds a mix of loaded and in-memory values. Nothing in the object records that anything went wrong.

These documents are realistic. Any record written before a counter was introduced lacks that key. Any value typed into the Mongo shell as a bare number is stored as a double. A tool that writes `$inc` with a long changes the stored type too. Our own `save` writes whatever `getAmount` returns, so a record that has only ever been written by this class round-trips fine. The weakness is only on the reading side.

The method already says what should happen when the whole document is missing: the counters keep whatever they held. I want the same rule for a single missing field, because it is the least surprising choice. A fresh `PlayerData` keeps its starting value for that counter, and the other five still load. Resetting a missing field to zero would be a different, harsher rule. It would also clash with the documented no-match behaviour.

For the type problem I read the raw value with `document.get(key)` and accept anything that is a `java.lang.Number`. `Integer`, `Long`, `Double` and `Decimal128` all qualify. Anything else, including `null` and a string, is treated like a missing field and skipped. I go through `longValue()` and clamp to the `int` range before narrowing. A plain `intValue()` on a long above `Integer.MAX_VALUE` would wrap around to a negative count, which is worse than capping it. For doubles, `longValue()` drops the fraction, which is fine for counters that are whole numbers by nature.

I considered simply switching to `document.getInteger(key, 0)`. That fixes only the missing-field case, and by zeroing the counter rather than leaving it alone. It still throws on a double or a long. Writing the check out once in a small private helper, `readStat`, keeps `load` as six short calls. It also puts the tolerance rules in a single place, so the six counters cannot drift apart.

Two examples. First, a stored document with `kills: 5, deaths: 2, hideWins: 1, seekWins: 0, playedGames: 8, coins: 100.0`, where `coins` is a double. Today the first five counters become 5, 2, 1, 0 and 8, and then `getInteger("coins")` throws because a `Double` cannot be cast to `Integer`, so coins keeps its old value and the caller sees an exception. With the new code all six load, and coins becomes 100.

Second, the same document without `coins` and with `kills` stored as the long 3000000000. Today the very first line throws on the cast. With the new code kills becomes 2147483647, the next four load normally, and coins keeps its current in-memory value. A later `save` writes every field again, so the document gains a proper `coins` entry and the record heals on its own.

While doing this I also want load and save to share their field names. Right now the key strings are typed out twice, once in `load` and once in `save`. The save Javadoc only promises that they match. A single typo on either side would produce exactly the kind of silently missing field that this work makes tolerable but not correct. So I introduce private string constants for the uuid, name and six counter keys and use them in both methods and in the `Filters.eq` lookups. The constant values are the same strings as today, so the stored format, the filter field and existing documents are unaffected. The save Javadoc changes to say the keys come from those shared constants.

Nothing a caller relies on changes shape. The constructor, `load(Player)`, `save(Player)` and all getters keep their signatures. A `Profile` that constructs `new PlayerData(uuid, name)` and later passes it to `setData` behaves as before. The only visible difference is that `load` no longer throws on odd documents. Documents this class wrote itself load exactly as they did. `save` still writes every field, with the player's current name, and still upserts. The class header comment and the `load` Javadoc both gain a sentence on the new tolerance, so neither contradicts the code.

Some edge cases remain. A `Decimal128` that is NaN or infinite would still throw from `longValue()`, but nothing in this plugin writes those, so I leave it. Negative values are loaded as they are, just as today, because deciding what a negative stat means is a different question. A document with no match still leaves all counters untouched, unchanged from now.

A test should pin down these behaviours. Set a stat to a known value, then load a document missing that field, and check that the value survives while the others load. Check that `Long`, `Double` and `Integer` values all arrive as the expected `int`. Check that a long above the int range is clamped to `Integer.MAX_VALUE` and one below to `Integer.MIN_VALUE`. Check that a string value is skipped. Finally, a save followed by a load should still reproduce all six counters exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds six per-player counters in memory and moves them to and from a MongoDB players collection
- * keyed by the UUID string. load fills the counters from a stored document, callers change them
- * through the Stat getters, and save writes the whole set back, creating the document on the first
- * save.
+ * keyed by the UUID string. load fills the counters from a stored document, tolerating fields that
+ * are missing or stored as any numeric type, callers change them through the Stat getters, and save
+ * writes the whole set back, creating the document on the first save.
  */
 package de.lanvora.database;
 
@@ -17,6 +17,15 @@
 import org.bukkit.entity.Player;
 
 public class PlayerData {
+
+    private static final String UUID_KEY = "uuid";
+    private static final String NAME_KEY = "name";
+    private static final String KILLS_KEY = "kills";
+    private static final String DEATHS_KEY = "deaths";
+    private static final String HIDE_WINS_KEY = "hideWins";
+    private static final String SEEK_WINS_KEY = "seekWins";
+    private static final String PLAYED_GAMES_KEY = "playedGames";
+    private static final String COINS_KEY = "coins";
 
     private final UUID uuid;
     private final String playerName;
@@ -48,38 +57,58 @@
 
     /**
      * Looks the document up by the given player's UUID rather than the uuid field; with no match
-     * the counters keep whatever they held.
+     * the counters keep whatever they held. The same goes for a single counter whose field is
+     * missing or does not hold a number, so the other counters still load. Any numeric type is
+     * accepted; values beyond the int range are clamped and fractions are dropped.
      */
     public void load(Player p) {
-        Document document = Main.getInstance().getMongoManager().getPlayers().find(Filters.eq("uuid", p.getUniqueId().toString())).first();
+        Document document = Main.getInstance().getMongoManager().getPlayers().find(Filters.eq(UUID_KEY, p.getUniqueId().toString())).first();
         if(document != null) {
-            kills.setAmount(document.getInteger("kills"));
-            deaths.setAmount(document.getInteger("deaths"));
-            hideWins.setAmount(document.getInteger("hideWins"));
-            seekWins.setAmount(document.getInteger("seekWins"));
-            playedGames.setAmount(document.getInteger("playedGames"));
-            coins.setAmount(document.getInteger("coins"));
+            readStat(document, KILLS_KEY, kills);
+            readStat(document, DEATHS_KEY, deaths);
+            readStat(document, HIDE_WINS_KEY, hideWins);
+            readStat(document, SEEK_WINS_KEY, seekWins);
+            readStat(document, PLAYED_GAMES_KEY, playedGames);
+            readStat(document, COINS_KEY, coins);
         }
     }
 
     /**
-     * Writes every field each time, so the stored document is replaced whole; the keys match those
-     * read in load, and the name is the player's current one.
+     * Copies one stored counter into the given Stat. A field that is absent or not a number is
+     * skipped instead of aborting the load halfway, and any numeric type is narrowed to an int.
+     */
+    private void readStat(Document document, String key, Stat stat) {
+        Object value = document.get(key);
+        if(!(value instanceof Number)) {
+            return;
+        }
+        long amount = ((Number) value).longValue();
+        if(amount > Integer.MAX_VALUE) {
+            amount = Integer.MAX_VALUE;
+        } else if(amount < Integer.MIN_VALUE) {
+            amount = Integer.MIN_VALUE;
+        }
+        stat.setAmount((int) amount);
+    }
+
+    /**
+     * Writes every field each time, so the stored document is replaced whole; the keys come from
+     * the same constants load reads, and the name is the player's current one.
      */
     public void save(Player p) {
         Document document = new Document();
-        document.put("uuid", p.getUniqueId().toString());
-        document.put("name", p.getName());
-        document.put("kills", kills.getAmount());
-        document.put("deaths", deaths.getAmount());
-        document.put("hideWins", hideWins.getAmount());
-        document.put("seekWins", seekWins.getAmount());
-        document.put("playedGames", playedGames.getAmount());
-        document.put("coins", coins.getAmount());
+        document.put(UUID_KEY, p.getUniqueId().toString());
+        document.put(NAME_KEY, p.getName());
+        document.put(KILLS_KEY, kills.getAmount());
+        document.put(DEATHS_KEY, deaths.getAmount());
+        document.put(HIDE_WINS_KEY, hideWins.getAmount());
+        document.put(SEEK_WINS_KEY, seekWins.getAmount());
+        document.put(PLAYED_GAMES_KEY, playedGames.getAmount());
+        document.put(COINS_KEY, coins.getAmount());
 
         // Upsert inserts the document when no record has this UUID yet, for example on a player's
         // first save.
-        Main.getInstance().getMongoManager().getPlayers().replaceOne(Filters.eq("uuid", p.getUniqueId().toString()), document, new UpdateOptions().upsert(true));
+        Main.getInstance().getMongoManager().getPlayers().replaceOne(Filters.eq(UUID_KEY, p.getUniqueId().toString()), document, new UpdateOptions().upsert(true));
     }
 
     public UUID getUuid() {
